An error report from getFinalJsonModelForError is all or nothing. If a single detail cannot be read, for example because mobileNumber is null or no context is passed, the result is an empty object. The error code and message are lost along with that detail, although both were at hand. These are the situations where a report is most useful.

A report should always carry everything that could be read and leave empty only the details that could not. Reports whose details can all be read must keep today's keys, values and order, and the error code must still read back from them.

getFinalJsonModelForError assembles an error report as a JSON object with one "fields" member. Each detail inside it is a small object holding a single "stringValue". The method creates sixteen of these small objects up front, fills them one after another, hangs each under its key, and only as the very last step attaches the whole set to mainjson. All of that happens inside one try whose catch prints the exception and falls through to the return.

That order is the cause of the problem. Since mainjson.add("fields", json) comes last, an exception at any earlier statement outside the inner tries skips it, and the caller gets an object with nothing in it. The comment above the try admits as much and names two ways to get there: a null activity at getPackageName and a null mobileNumber. Neither has anything to do with the error being reported, yet either one discards it.

The null number is the more realistic of the two. mobileNumber is a public static field that starts as "NA" but is filled in elsewhere, and a phone number is something a device often cannot supply, so a null probably reaches it now and then. The job that reports uncaught exceptions also builds its report through this method and hands the result straight to logErrorEvent, so an empty object there means a crash that leaves no useful trace.

Take a concrete case: errorCode "DB018", message "SIM not ready", a valid activity and mobileNumber null. Today the code and message are written into errorcodejson and msgjson, then getMaskedPhoneNumber(null) throws, and the method returns {}. When getErrorCode is given that object, getAsJsonObject("fields") yields null, the next call on it throws, and the code comes back as "". With the new behaviour the same input gives a full report where error_code holds "DB018", error_msg holds "SIM not ready" and only phone_number holds "". getErrorCode then answers "DB018".

The method already contains the right idea for three details, the app version among them. The app version is read in its own try and becomes "" when the lookup fails, so a failed lookup there costs only that value. I want that treatment for every detail that has to be looked up or computed. Copying the seven-line block for each of them would make an already long method longer, so I put it in one helper, readReportValue, which runs a read and answers "" if it throws. The app version then becomes its first user.

The helper takes a Callable<String>. Its call method may throw a checked exception, which matters because getApplicationVersionName declares NameNotFoundException, and a Supplier would force a try back into the lambda. It is a standard type, so one import is enough and I need no interface of my own. The activity parameter is never reassigned, so the lambdas can capture it.

I considered simply guarding the two known nulls, with a check on mobileNumber and another on activity. That fixes today's examples but leaves the structure that makes any future failing detail fatal, and someone adding a seventeenth value would have to know about it. Moving only the "fields" attachment to the top is also too little: everything after the failing statement would still be missing, and because the old code fills all values before adding any of them, the set would in fact be attached but empty.

I still attach json to mainjson at the start, because JsonObject keeps the reference and later additions show up in it. I also keep the outer try. An error reporter should not throw at the code that is already dealing with an error, and with the early attachment a surprise there now leaves whatever was gathered up to that point instead of nothing.

The sixteen wrapper variables go away as well. They force a reader to match a value in one half of the method with a key in the other, with names such as parentPackageNameJSON standing between the two. A second helper, addReportValue, wraps a value and stores it under its key in one call, so each detail becomes one statement. The two partner references follow a different rule, being left out completely when null or blank, and that test is currently written twice for each. A third small helper states it once.

Existing reports have to stay as they are, because whatever receives them probably relies on the key names. I keep all the keys, their spelling and their order, from error_msg through activity_name and then the partner references. For a mobileNumber of "9876543210", phone_number is "******3210" both before and after. A partner reference id of "   " still produces no partner_ref_id key at all, while "REF1" still produces one with that text.

Null values that do not throw deserve a separate look. A null errorMessageDB is passed to addProperty today and stored as a JSON null without complaint, and the same goes for the SIM fields. I leave that alone: addReportValue passes the value through untouched, and only a read that throws becomes "". Turning those nulls into empty text would alter reports that already arrive, which nobody asked for.

For the unreadable phone number I choose "" over "NA". The field's own default means nobody has set it, and the existing fallback for a failed app version is "", so an empty text keeps the two situations apart. The other visible effect is on the console: the helper prints the exception it absorbs, as the outer catch does now, which means a failed app version lookup is printed where it used to be silent. I accept that, since otherwise the reason for an empty value would be lost.

getErrorCode is the reader of this layout, and it spells "fields", "error_code" and "stringValue" by hand, separately from the writer. As I am rewriting the writer, I give those three keys private constants used on both sides, with the same text, so the two cannot drift apart. The remaining keys are written in one place only and can stay as literals. The comments on the number field and on the version lookup, the one above the try and the class overview also need to describe the new outcome.

Tests should pin down the null number case above, checking both the surviving error_code and the empty phone_number. A null activity should leave app_version, package_name and activity_name empty with everything else present. An ordinary call should be compared key by key, order included, and the partner references checked with null, blank and real text. The date, stack text and device values vary from run to run, so for those I would only assert that the key exists. Build and Context mean these tests need an Android test environment or suitable stand-ins.

@@ -2,7 +2,8 @@
  * Gathers static helpers shared across an SDK: AES encryption and decryption, Base64 and SHA-256
  * helpers, device and network queries, partner-intent validation, and error reporting. Error
  * reporting starts in getFinalJsonModelForError, which packs device details and the static SIM and
- * phone fields into a "fields" object. handleErrorLogging then obtains a token through getToken
+ * phone fields into a "fields" object, leaving empty only the values it cannot read.
+ * handleErrorLogging then obtains a token through getToken
  * and passes that object to logErrorEvent. getToken calls initializeFirebase on demand, and its
  * decrypted, comma-split list feeds getTokenJson and getFirebaseProjectId. Most state lives in
  * public static fields, so values set by one call, such as idToken or tokenRetryCount, are seen by
@@ -51,6 +52,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -70,7 +72,8 @@
     /**
      * Device and SIM details are filled in elsewhere. getFinalJsonModelForError reads
      * selectedSimSlot, numberOfSlots, isSelectedSimEmbedded and mobileNumber as they stand, so an
-     * unset field is reported as "NA".
+     * unset field is reported as "NA". A mobileNumber that was set to null is reported as an empty
+     * text.
      */
     public static String selectedSimSlot = "NA";
     public static String isSelectedSimEmbedded = "NA";
@@ -99,6 +102,14 @@
      * any matching code into this single value.
      */
     public static final String UN_CAUGHT_EXCEPTION = "UN_CAUGHT_EXCEPTION";
+
+    /**
+     * Keys of the error report layout. getFinalJsonModelForError writes the report with them and
+     * getErrorCode reads the error code back through the same keys.
+     */
+    private static final String REPORT_FIELDS_KEY = "fields";
+    private static final String REPORT_VALUE_KEY = "stringValue";
+    private static final String REPORT_ERROR_CODE_KEY = "error_code";
 
     /**
      * Error codes known to getErrorCodeEnum. NONE carries an empty code and is the fallback for
@@ -288,8 +299,8 @@
     }
 
     /**
-     * NameNotFoundException reaches the caller; getFinalJsonModelForError catches it and reports
-     * an empty app version.
+     * NameNotFoundException reaches the caller; getFinalJsonModelForError calls this through
+     * readReportValue, which turns the failure into an empty app version.
      */
     public static String getApplicationVersionName(Context context) throws PackageManager.NameNotFoundException {
         PackageManager packageManager = context.getPackageManager();
@@ -579,9 +590,9 @@
             // Reads the tree as a JsonObject. A missing "fields", "error_code" or "stringValue"
             // throws inside the try and leaves the result "".
             JsonObject mainjson = gson.fromJson(jsondata, JsonObject.class);
-            JsonObject interjson = mainjson.getAsJsonObject("fields");
-            JsonObject errorcode = interjson.getAsJsonObject("error_code");
-            str_errorcode = errorcode.get("stringValue").getAsString();
+            JsonObject interjson = mainjson.getAsJsonObject(REPORT_FIELDS_KEY);
+            JsonObject errorcode = interjson.getAsJsonObject(REPORT_ERROR_CODE_KEY);
+            str_errorcode = errorcode.get(REPORT_VALUE_KEY).getAsString();
         } catch (Exception cd) {
             cd.printStackTrace();
         }
@@ -640,27 +651,13 @@
 
         JsonObject mainjson = new JsonObject();
         // Each value is wrapped as {"stringValue": ...} under a named key inside "fields", for
-        // example {"fields":{"error_code":{"stringValue":"DB018"}}}. "fields" is added last, so an
-        // exception anywhere returns an empty object. Examples are a null activity at
-        // getPackageName or a null mobileNumber.
+        // example {"fields":{"error_code":{"stringValue":"DB018"}}}. "fields" is attached before
+        // any value is read, and a value that cannot be read is sent as "". A null activity
+        // therefore empties only app_version, package_name and activity_name, and a null
+        // mobileNumber only phone_number.
         try {
             JsonObject json = new JsonObject();
-            JsonObject msgjson = new JsonObject();
-            JsonObject errorcodejson = new JsonObject();
-            JsonObject devicejson = new JsonObject();
-            JsonObject linejson = new JsonObject();
-            JsonObject timejson = new JsonObject();
-            JsonObject versionjson = new JsonObject();
-            JsonObject sdkversionJSON = new JsonObject();
-            JsonObject selectedslotjson = new JsonObject();
-            JsonObject totalslotjson = new JsonObject();
-            JsonObject isslotEmbeddedjson = new JsonObject();
-            JsonObject phonenumberJSON = new JsonObject();
-            JsonObject osVersionJson = new JsonObject();
-            JsonObject partner_ref_idJSON = new JsonObject();
-            JsonObject partner_ref_numJSON = new JsonObject();
-            JsonObject parentPackageNameJSON  = new JsonObject();
-            JsonObject activityNameJSON  = new JsonObject();
+            mainjson.add(REPORT_FIELDS_KEY, json);
 
             String linenumber = "";
             //fetch line number from error
@@ -677,13 +674,7 @@
             //fetch line number from error
 
             //fetch app version name
-            String appversionname = "";
-
-            try{
-                appversionname = getApplicationVersionName(activity);
-            }catch (Exception ex){
-                appversionname = "";
-            }
+            String appversionname = readReportValue(() -> getApplicationVersionName(activity));
             //fetch app version name
 
             String updatedErrorCode = "";
@@ -700,66 +691,69 @@
                 updatedErrorCode = "";
             }
 
-            msgjson.addProperty("stringValue", errorMessageDB);
-            errorcodejson.addProperty("stringValue", updatedErrorCode);
-            devicejson.addProperty("stringValue", getDeviceName());
-            linejson.addProperty("stringValue", linenumber);
-            timejson.addProperty("stringValue", getCurrentDateTime());
-            versionjson.addProperty("stringValue", appversionname);
-            sdkversionJSON.addProperty("stringValue", "5.03");//todo need to change this manually in case of new update
+            addReportValue(json, "error_msg", errorMessageDB);
+            addReportValue(json, REPORT_ERROR_CODE_KEY, updatedErrorCode);
+            addReportValue(json, "device_info", readReportValue(() -> getDeviceName()));
+            addReportValue(json, "line_number", linenumber);
+            addReportValue(json, "date_time", readReportValue(() -> getCurrentDateTime()));
+
             // These shared static fields still hold "NA" unless set elsewhere before this call.
-            selectedslotjson.addProperty("stringValue", selectedSimSlot);
-            totalslotjson.addProperty("stringValue", numberOfSlots);
-            isslotEmbeddedjson.addProperty("stringValue", isSelectedSimEmbedded);
-            // A mobileNumber of "9876543210" is sent as "******3210".
-            phonenumberJSON.addProperty("stringValue", getMaskedPhoneNumber(mobileNumber));
-            osVersionJson.addProperty("stringValue", getAndroidVersion());
-            parentPackageNameJSON.addProperty("stringValue",activity.getPackageName());
+            addReportValue(json, "selected_sim_slot", selectedSimSlot);
+            addReportValue(json, "total_sim_slot", numberOfSlots);
+            addReportValue(json, "is_simCard_embedded", isSelectedSimEmbedded);
+            addReportValue(json, "sdk_version", "5.03");//todo need to change this manually in case of new update
+            addReportValue(json, "app_version", appversionname);
+            // A mobileNumber of "9876543210" is sent as "******3210", and a null one as "".
+            addReportValue(json, "phone_number", readReportValue(() -> getMaskedPhoneNumber(mobileNumber)));
+            addReportValue(json, "os_version", readReportValue(() -> getAndroidVersion()));
+            addReportValue(json, "package_name", readReportValue(() -> activity.getPackageName()));
             // Uses the simple class name of the passed Context, so an application context reports
             // its own class name rather than a screen.
-            activityNameJSON.addProperty("stringValue",activity.getClass().getSimpleName());
-
-            // Partner references are added only when non-null and non-blank; a value of "   "
-            // leaves out both the value and its key.
-            if(partnerReferenceNumber!=null && !partnerReferenceNumber.trim().isEmpty()){
-                partner_ref_numJSON.addProperty("stringValue", partnerReferenceNumber);
-            }
-
-            if(partnerReferenceId!=null && !partnerReferenceId.trim().isEmpty()){
-                partner_ref_idJSON.addProperty("stringValue", partnerReferenceId);
-            }
-
-            json.add("error_msg", msgjson);
-            json.add("error_code", errorcodejson);
-            json.add("device_info", devicejson);
-            json.add("line_number", linejson);
-            json.add("date_time", timejson);
-
-            json.add("selected_sim_slot", selectedslotjson);
-            json.add("total_sim_slot", totalslotjson);
-            json.add("is_simCard_embedded", isslotEmbeddedjson);
-            json.add("sdk_version", sdkversionJSON);
-            json.add("app_version", versionjson);
-            json.add("phone_number", phonenumberJSON);
-            json.add("os_version", osVersionJson);
-            json.add("package_name",parentPackageNameJSON);
-            json.add("activity_name",activityNameJSON);
-
-            if(partnerReferenceNumber!=null && !partnerReferenceNumber.trim().isEmpty()){
-                json.add("partner_ref_number",partner_ref_numJSON);
-            }
-
-            if(partnerReferenceId!=null && !partnerReferenceId.trim().isEmpty()){
-                json.add("partner_ref_id",partner_ref_idJSON);
-            }
-
-            mainjson.add("fields", json);
+            addReportValue(json, "activity_name", readReportValue(() -> activity.getClass().getSimpleName()));
+
+            addPartnerReference(json, "partner_ref_number", partnerReferenceNumber);
+            addPartnerReference(json, "partner_ref_id", partnerReferenceId);
         } catch (Exception cd) {
             cd.printStackTrace();
         }
         return mainjson;
     }
     //end - method to get final json model
+
+    //start - helper methods to fill the error report
+    /**
+     * Reads one value of the error report. A read that throws gives "", so one unreadable value
+     * never costs the rest of the report.
+     */
+    private static String readReportValue(Callable<String> reportValue) {
+        try {
+            return reportValue.call();
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Stores the value as {"stringValue": value} under the given key. A null value is kept as a
+     * JSON null.
+     */
+    private static void addReportValue(JsonObject fields, String key, String value) {
+        JsonObject valueJson = new JsonObject();
+        valueJson.addProperty(REPORT_VALUE_KEY, value);
+        fields.add(key, valueJson);
+    }
+
+    /**
+     * Partner references are added only when non-null and non-blank; a value of "   " leaves out
+     * both the value and its key.
+     */
+    private static void addPartnerReference(JsonObject fields, String key, String reference) {
+        if(reference!=null && !reference.trim().isEmpty()){
+            addReportValue(fields, key, reference);
+        }
+    }
+    //end - helper methods to fill the error report
 
     //start method to mask phone number
     public static String getMaskedPhoneNumber(String mobileNumber) {
